The agency services screen can crash while the lazy column is being built when two rows in one section end up with the same key. Team rows are keyed only by "m" plus the member's phone. Charge rows are keyed only by "charge:" plus the charge id. So two team members with the same phone, or with empty phones, produce duplicate keys. Two charges that share an id do the same. The screen should still render every member and every charge in these cases. Rows whose keys are already distinct should keep exactly the keys they have today, so scroll and item state stay stable.

The method j builds the whole services screen into a lazy column. Every dynamic row is a KeyedItem with a string key. For most sections the keys are fixed literals such as "payout", "due", "csv", "plan" or "license", and each appears at most once. Two sections derive their keys from data. Team rows use "m".concat(teamMember.phone). Charge rows use the result of p_2.C("charge:", agencyCharge.id). The existing comments already admit the weakness: team keys "stay distinct only while phones differ within the team", and charge keys stay apart only for "distinct charge ids".

A lazy column needs every item key to be unique. The rows are handed on to ComponentsKt.RowsList with their keys, so a repeated key most likely ends in an exception when the column is laid out, not in a quietly skipped row. Nothing in j prevents repeats. Two team members sharing a phone produce the same key, and so do two members with empty phones, who both get the key "m". Two charges with the same id do the same. Neither case is far-fetched. A phone can be missing or mistyped, and a person can be added twice. Charge ids come from outside, and nothing here checks that they are unique.

Take a team with two members whose phone is "+79990000000". Today both rows get the key "m+79990000000", and the column receives a duplicate. With the fix, the first member keeps "m+79990000000" and the second gets "m+79990000000#1". Now take two charges whose key base comes out as the same "charge:" string. Today both rows share that key. With the fix, the first keeps it and the second gets the same text with "#1" appended.

I want one small private static helper in the class. It takes a set of keys already handed out and a base key, and returns a key that is not yet in the set. If the base is new, the helper records it and returns it unchanged. Otherwise it tries base + "#1", base + "#2" and so on until Set.add succeeds, then returns that candidate. Because every returned key is recorded, a candidate like "m1#1" that happens to equal another member's real base is also handled. The later row simply moves on to the next free suffix. For phones "1", "1#1" and "1", the keys come out as "m1", "m1#1" and "m1#2".

This has an important property. When there are no duplicates, every key is exactly what it is today. Compose uses item keys to keep scroll position and per-item state across recompositions. Changing keys for the normal case, for example by always appending the list index, would throw that away whenever a member or charge is inserted above another. That kind of index key is what the reviews section does with p_2.m(i, "review"). It works there because reviews have no natural identity, but it would be a regression for team members, whose phone is a meaningful identity. Suffixing only the repeats keeps the common case stable.

I also considered simply dropping later duplicates. That would hide a real team member or a real charge from the user, which is worse than showing it under a slightly different key. I also considered falling back to the index only for empty phones. That covers just one cause, and it leaves two equal non-empty phones and equal charge ids still crashing.

The set has to live inside j, not in a field. j can run every time the column content is rebuilt, and a field would keep collecting keys between runs. The second run would then suffix every key. I declare a HashSet right before the payout list is started and use that same set for both the charge rows and the team rows. The two prefixes, "charge:" and "m", cannot produce the same string, so sharing the set costs nothing. It also keeps a single record of the data-derived keys this method hands out.

The helper only deduplicates the keys that pass through it. The fixed literals and the keys produced inside AppHelpers.buildSettingsItems are not routed through the set. In theory a team key such as "m" plus some odd phone could equal a fixed literal, but that would need a phone spelled like the rest of a section name. I keep the change focused on the two sections whose keys come from data and can realistically repeat. I will word the comments accordingly, so they do not claim column-wide uniqueness.

There are several places to touch. The imports need java.util.HashSet and java.util.Set. The class header comment should say that data-derived keys get a suffix when they repeat. The set is declared before the payout list. The charge loop computes its key through the helper. The team loop does the same, and its comment about phones has to change because it would otherwise become false. The helper itself goes at the end of the class with a short doc comment. The charge comment also has to change, since distinct ids are no longer the only thing keeping keys apart.

Nothing else moves. The rows, their order, the c1.b_2 integers, the content objects and the state holders passed to ShiftPickerContent and ScreenSwitch all stay the same. The only difference a caller or user can notice is that a repeated key now gets a "#n" suffix instead of a duplicate reaching the column. The constructor and the fields are untouched, so the construction of ServicesScreen in AppUtils compiles and behaves as before.

There are a few edge cases to note. A null phone still fails in "m".concat as it does today. That is a separate input problem, and I am not changing it here. A team with a single member, or charges with all-distinct ids, produce byte-for-byte the same keys as now. A long run of identical bases costs a linear probe per row, which is trivial at team or charge sizes.

A test should pin several cases. First, two team members with the same phone yield the keys "m<phone>" and "m<phone>#1", in list order. Second, two members with empty phones yield "m" and "m#1". Third, a team with distinct phones keeps exactly "m" plus each phone, with no suffix. Fourth, for charges, two entries with the same id yield the base key and the base key plus "#1". Fifth, running j twice on the same instance yields identical keys both times, which shows the set is fresh per run. Finally, a helper-level check should confirm that a real base equal to an earlier suffixed key is pushed on to the next free suffix.

The plan, documents, review, settings and demo sections are not affected. The ordering comment near the top of the class stays true, because the order of calls does not change.

@@ -3,6 +3,9 @@
  * account rows, earnings, services, base, posts and payouts through plan, team, documents,
  * reviews, settings and optional demo metrics to a footer, and the order of the calls is the order
  * on screen. Each row is a KeyedItem with a string key, wrapped in a c1.b_2 with a fixed integer.
+ * Keys derived from data (team phones and charge ids) are made unique within one run of j: the
+ * first row keeps its plain key and later rows with the same key get a "#" and a count appended,
+ * so repeated phones or ids no longer hand the column the same key twice.
  * Reviews and some rows come from the constructor's Agency, while most conditions read
  * viewModel.getAgency() when j runs. The state holders passed in are handed on to individual rows.
  */
@@ -38,8 +41,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ServicesScreen implements i9.c_2 {
     public final OrderViewModel viewModel;
@@ -96,6 +101,10 @@
         z.g_2.n(LazyColumn, null, SheetComposables.postsHeader, 3);
         ComponentsKt.RowsList(LazyColumn, AppHelpers.singletonListOf(new KeyedItem("posts", new c1.b_2(853760161, new SupportChatContent(this.viewModel, this.navController, 2), true))));
         z.g_2.n(LazyColumn, null, SheetComposables.payoutHeader, 3);
+        // Keys handed out for data-derived rows (charges and team members) in this run of j. It is
+        // local so that every rebuild of the column starts from an empty set and yields the same
+        // keys for the same data.
+        Set<String> rowKeys = new HashSet<>();
         x8.b_2 createItemList = AppHelpers.createItemList();
         // The payout list always starts with this row; split, due, late, fast payout and charge
         // rows are appended after it only when their conditions hold.
@@ -158,9 +167,11 @@
                 }
             }
             // Each charge yielded by w8.l_2.C0 for the charge list and 3 gets a row keyed from
-            // "charge:" and its id, so distinct charge ids keep the keys apart.
+            // "charge:" and its id. A charge whose id repeats an earlier one keeps its row but gets
+            // a "#" suffix from uniqueKey, so equal ids cannot produce equal keys.
             for (AgencyCharge agencyCharge : (List<AgencyCharge>) w8.l_2.C0((Iterable) earnings.charges, 3)) {
-                createItemList.add(new KeyedItem(androidx.datastore.preferences.protobuf.p_2.C("charge:", agencyCharge.id), new c1.b_2(-1032024459, new ScreenSwitch(agencyCharge, 1), true)));
+                String chargeKey = uniqueKey(rowKeys, androidx.datastore.preferences.protobuf.p_2.C("charge:", agencyCharge.id));
+                createItemList.add(new KeyedItem(chargeKey, new c1.b_2(-1032024459, new ScreenSwitch(agencyCharge, 1), true)));
             }
         }
         // CSV and agent report rows close the payout section whether or not earnings exist.
@@ -183,10 +194,11 @@
         z.g_2.n(LazyColumn, null, SheetComposables.teamHeader, 3);
         Iterable<TeamMember> team = this.viewModel.getAgency().team;
         ArrayList arrayList = new ArrayList(w8.n_2.X(team, 10));
-        // Team rows are keyed "m" plus the member's phone, so keys stay distinct only while phones
-        // differ within the team.
+        // Team rows are keyed "m" plus the member's phone. Members sharing a phone (including
+        // several with an empty phone) all keep their rows: the first keeps the plain key and
+        // the later ones get a "#" suffix from uniqueKey.
         for (TeamMember teamMember : team) {
-            String concat = "m".concat(teamMember.phone);
+            String concat = uniqueKey(rowKeys, "m".concat(teamMember.phone));
             ShiftPickerContent shiftPickerContent = new ShiftPickerContent(teamMember, this.viewModel, this.canManage, this.memberState);
             arrayList.add(new KeyedItem(concat, new c1.b_2(579207040, shiftPickerContent, true)));
         }
@@ -240,4 +252,23 @@
         z.g_2.n(LazyColumn, null, SheetComposables.footer, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns base unchanged when used does not contain it yet; otherwise returns base followed by
+     * "#" and the smallest count from 1 that is not in used. The returned key is recorded in used,
+     * so every call on the same set yields a key that no earlier call returned, even when a real
+     * base happens to equal an earlier suffixed key.
+     */
+    private static String uniqueKey(Set<String> used, String base) {
+        if (used.add(base)) {
+            return base;
+        }
+        int n = 1;
+        String candidate = base + "#" + n;
+        while (!used.add(candidate)) {
+            n++;
+            candidate = base + "#" + n;
+        }
+        return candidate;
+    }
 }
